The input helpers in this test allocate everything afresh for every simulated input: new pointer arrays and coordinates for each touch and pad move, a new sensor and event for each reading, and pooled motion events that are never handed back. Input is the activity's hot path, and tests that drive long streams of it pay for each allocation. A device also reuses its event objects, so the tests never check that the activity copies what it needs instead of holding events. The helpers should reuse storage as the framework does, and long touch and sensor streams should be covered.

The four helpers, touch(), key(), move() and sense(), are what every test in this class but intentsReachTheEngine leans on. Each one builds an Android object, hands it to the activity and returns engine(). touch() allocates a PointerProperties and a PointerCoords array sized to the pointer count and fills each slot with a new object. move() makes a one-element PointerCoords array and a fresh PointerProperties array inline on every call. sense() creates a new ShadowSensor and builds a new SensorEvent through SensorEventBuilder for each reading. Both motion helpers get their event from MotionEvent.obtain and never call recycle() on it.

That is the hot path of the program under test: touch moves, joystick motion and accelerometer readings arrive many times per second on a device, and the loop in flipDeadBandFromMinusTenToTwenty already pushes twelve sensor readings through sense(). Any test that wants to drive a realistic stream pays an allocation for every pointer slot, every event and every sensor, and the obtain pool is drained without being refilled, so each obtain() falls back to a new event.

There is also a fidelity gap behind the cost. On a device the input dispatcher recycles a MotionEvent once dispatch returns, and the sensor framework refills the same SensorEvent object for every reading; its documentation says listeners must not hold on to it. The helpers do the opposite and hand the activity a brand new object each time. So nothing stops the activity from keeping a reference to an event and reading it later, and nothing in these tests would notice. Reusing the objects makes the helpers cheaper and, at the same time, holds the activity to the contract it faces on real hardware.

For touch() I keep two fields, touchProperties and touchCoords, that start empty and only grow. When a call needs more pointers than the arrays hold, Arrays.copyOf extends them and the new slots get their objects, with the property id set to the slot index once, since ids are always 0, 1, … in order. Each call then clears and refills only the first n coordinates and passes n as the pointer count to obtain. obtain reads only pointerCount entries from the arrays, so a longer array left over from an earlier two-pointer event does not leak a stale second pointer into a later one-pointer event. Clearing each PointerCoords before setting x and y matters for the same reason: without it, axes set by an earlier event would remain.

move() gets a one-element padProperties and padCoords pair. The coordinates are cleared at the start of each call so that axes beyond values.length read 0, which is what the old fresh object gave and what the existing comment promises. I adjust that comment so it says clearing is what leaves the rest at 0.

Both motion helpers then hold the obtained event in a local, dispatch it, and call recycle() straight away, before engine() runs. Recycling after engine() would be the safer order, but it would not match the framework, and it would hide exactly the retention this change is meant to expose. The activity's touch handling probably reads the coordinates synchronously and passes plain numbers on; if it instead queued the event itself, the existing assertions would start failing, which is the signal I want.

For sense() a map from sensor type to SensorEvent holds one event per type, built lazily with a three-value array. Each reading zero-fills the values and copies in what was given, then passes the same object to onSensorChanged. Every caller in the class passes exactly three values, so the arrays match what was built before. If a caller ever passed fewer, the remaining entries would now read 0 instead of the event being shorter; the comment in the helper says so rather than implying the two are identical. event.values is a public final array, so refilling it in place is the same thing the framework does.

I considered caching only the ShadowSensor and still building a new event per reading, but the event is the larger object and the one whose reuse the activity must tolerate. Similarly, I could have pooled MotionEvents in the test itself, but obtain and recycle already form the platform's pool, and using them is both less code and the realistic behaviour. key() is left alone: its events come from the KeyEvent constructor and changeAction, which have no pool.

The imports grow by SensorEvent, Arrays, HashMap and Map. MotionEvent is already reachable through the android.view wildcard. The class comment gains a sentence explaining that the helpers reuse storage and recycle events, because that is now part of what a reader needs to know about how state carries across inputs.

To pin this down I add two stream tests sharing a STREAM constant of 200. The touch stream repeats the opening of the existing touch test: a down at (10, 20), then a pointer-down with two pointers, which grows the shared arrays to two, then 200 single-pointer moves with x running from 11 to 210, then an up. The expected string is built from facts the existing test already establishes under mScaleFactor 2: the down gives nativeOnTouchEvent(1, 20, 40, 0), the pointer-down gives nativeOnTouchEvent(3, 20, 40, 0) and nativeOnTouchEvent(1, 60, 80, 1), each move gives one nativeOnTouchEvent(3, 2x, 40, 0) line, and the up gives code 2 at the last position. For example, the first move at x 11 must read nativeOnTouchEvent(3, 22, 40, 0), exactly as in the short test, and the last at x 210 must read nativeOnTouchEvent(3, 420, 40, 0), followed by nativeOnTouchEvent(2, 420, 40, 0). With the old helper the same inputs give the same string; with the new one they must still do so, even though the second pointer slot still holds (30, 40) the whole time.

The sensor stream sends accelerometer readings (i, 2, 3) for i from 1 to 200, inserting one orientation reading with roll -30 before the 101st. The existing sensor test establishes that readings start negated and that a roll of -30 turns negation off. So reading 1 must give nativeAccelerationEvent(-1, -2, 3), reading 100 nativeAccelerationEvent(-100, -2, 3), the orientation reading nothing, and reading 101 nativeAccelerationEvent(101, 2, 3). Starting at 1 avoids a negated zero whose printed form I would otherwise have to guess. Because the accelerometer event is one object refilled 200 times, an activity that kept a reference and read it after a later reading would report the wrong values, so every line checks reuse as well.

The existing tests keep their inputs and expected strings untouched. touchesReachTheEngineUnlessWebViewOrVideoTakesThem, padPairingRules, joystickAndInputDevices, sensorsConfigurationAndFocus and flipDeadBandFromMinusTenToTwenty now run through the reusing helpers, so they check the activity against reused and recycled events too, without loosening any assertion. Each test instance gets its own arrays and map, as JUnit builds a new instance per test, so no reuse leaks between tests.

@@ -5,7 +5,9 @@
  * engine(), so one assertion can chain several inputs into a single expected string. State carries
  * over within a test: mScaleFactor, an open web view or video, a held back key and the flip state
  * set by orientation all change how later events are reported. The order of calls in each test
- * therefore matters.
+ * therefore matters. Like the framework, the helpers refill the same pointer storage and sensor
+ * events from one input to the next and recycle each motion event once it is dispatched, so long
+ * streams of input stay cheap and the activity must copy what it needs rather than keep an event.
  */
 package com.quanonia.application;
 
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.SensorEvent;
 import android.hardware.input.InputManager;
 import android.view.*;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.*;
@@ -48,17 +54,35 @@
 	private String touch(int action, float... xy)
 	{
 		int n = xy.length / 2;
-		PointerProperties[] p = new PointerProperties[n];
-		PointerCoords[] c = new PointerCoords[n];
+		if (touchProperties.length < n)
+		{
+			PointerProperties[] p = Arrays.copyOf(touchProperties, n);
+			PointerCoords[] c = Arrays.copyOf(touchCoords, n);
+			for (int i = touchProperties.length; i < n; i++)
+			{
+				(p[i] = new PointerProperties()).id = i;
+				c[i] = new PointerCoords();
+			}
+			touchProperties = p;
+			touchCoords = c;
+		}
+		// Only the first n slots are refilled; obtain reads no further than the pointer count.
 		for (int i = 0; i < n; i++)
 		{
-			(p[i] = new PointerProperties()).id = i;
-			(c[i] = new PointerCoords()).x = xy[2 * i];
-			c[i].y = xy[2 * i + 1];
-		}
-		activity.dispatchTouchEvent(obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, SOURCE_TOUCHSCREEN, 0));
+			touchCoords[i].clear();
+			touchCoords[i].x = xy[2 * i];
+			touchCoords[i].y = xy[2 * i + 1];
+		}
+		MotionEvent event = obtain(0, 0, action, n, touchProperties, touchCoords, 0, 0, 1, 1, 0, 0, SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		// As the framework does, the event goes back to the pool as soon as dispatch returns.
+		event.recycle();
 		return engine();
 	}
+
+	/** Pointer storage shared by every touch(), grown to the largest pointer count seen */
+	private PointerProperties[] touchProperties = new PointerProperties[0];
+	private PointerCoords[] touchCoords = new PointerCoords[0];
 
 	@Test
 	public void touchesReachTheEngineUnlessWebViewOrVideoTakesThem()
@@ -143,14 +167,20 @@
 		shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad.build());
 	}
 
+	/** The single pad pointer, reused by every move() */
+	private final PointerProperties[] padProperties = { new PointerProperties() };
+	private final PointerCoords[] padCoords = { new PointerCoords() };
+
 	/** A move of the device giving PAD's axes these values */
 	private String move(int device, int source, int action, float... values)
 	{
-		// Only the first values.length axes of PAD are set; the rest stay 0.
-		PointerCoords[] c = { new PointerCoords() };
+		// Only the first values.length axes of PAD are set; clearing first leaves the rest 0.
+		padCoords[0].clear();
 		for (int i = 0; i < values.length; i++)
-			c[0].setAxisValue(PAD[i], values[i]);
-		activity.dispatchGenericMotionEvent(obtain(0, 0, action, 1, new PointerProperties[] { new PointerProperties() }, c, 0, 0, 1, 1, device, 0, source, 0));
+			padCoords[0].setAxisValue(PAD[i], values[i]);
+		MotionEvent event = obtain(0, 0, action, 1, padProperties, padCoords, 0, 0, 1, 1, device, 0, source, 0);
+		activity.dispatchGenericMotionEvent(event);
+		event.recycle();
 		return engine();
 	}
 
@@ -202,10 +232,59 @@
 		assertEquals("", move(9, SOURCE_TOUCHSCREEN, ACTION_MOVE, .1f, .2f));
 	}
 
+	/** One event per sensor type, refilled on every reading as the framework refills its own */
+	private final Map<Integer, SensorEvent> sensorEvents = new HashMap<>();
+
 	private String sense(int type, float... values)
 	{
-		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+		SensorEvent event = sensorEvents.get(type);
+		if (event == null)
+			sensorEvents.put(type, event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(new float[3]).build());
+		// Every caller passes three values; any beyond those given read 0.
+		Arrays.fill(event.values, 0);
+		System.arraycopy(values, 0, event.values, 0, Math.min(values.length, event.values.length));
+		activity.onSensorChanged(event);
 		return engine();
+	}
+
+	/** Enough events in one stream to go through the reused event storage many times over */
+	private static final int STREAM = 200;
+
+	@Test
+	public void longTouchStreamArrivesOneCallPerEvent()
+	{
+		mScaleFactor = 2;
+		// A two-pointer event grows the shared storage; every single-pointer move after it must
+		// still report pointer 0 alone, at its own doubled position.
+		StringBuilder expected = new StringBuilder("nativeOnTouchEvent(1, 20, 40, 0)\nnativeOnTouchEvent(3, 20, 40, 0)\nnativeOnTouchEvent(1, 60, 80, 1)\n");
+		StringBuilder got = new StringBuilder(touch(ACTION_DOWN, 10, 20)).append(touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		int x = 10;
+		for (int i = 0; i < STREAM; i++)
+		{
+			x++;
+			expected.append("nativeOnTouchEvent(3, ").append(2 * x).append(", 40, 0)\n");
+			got.append(touch(ACTION_MOVE, x, 20));
+		}
+		expected.append("nativeOnTouchEvent(2, ").append(2 * x).append(", 40, 0)\n");
+		got.append(touch(ACTION_UP, x, 20));
+		assertEquals(expected.toString(), got.toString());
+	}
+
+	@Test
+	public void longSensorStreamKeepsEachReading()
+	{
+		// The first half arrives with X and Y negated; a roll of -30 halfway through clears the
+		// negation for the rest. Every reading refills the same accelerometer event.
+		StringBuilder expected = new StringBuilder(), got = new StringBuilder();
+		for (int i = 1; i <= STREAM; i++)
+		{
+			if (i == STREAM / 2 + 1)
+				got.append(sense(TYPE_ORIENTATION, 0, 0, -30));
+			int sign = i <= STREAM / 2 ? -1 : 1;
+			expected.append("nativeAccelerationEvent(").append(sign * i).append(", ").append(sign * 2).append(", 3)\n");
+			got.append(sense(TYPE_ACCELEROMETER, i, 2, 3));
+		}
+		assertEquals(expected.toString(), got.toString());
 	}
 
 	@Test
